Changing the search text on the Users tab can leave the list showing a mix of two searches. A new query's first page is appended after the previous query's rows unless a refresh was requested. A next page scheduled just before the query changes fetches the new query and appends it to the old list. That page also counts as the new query having loaded, so its real first page is never requested. The list should only ever show rows for the current query, and results that arrive for a replaced query should be discarded.

The fragment tracks which query the list belongs to through lastSearchText. Right now every call to getUserList that passes the gate overwrites it, including next-page calls. A next-page call always passes the gate, so whatever text SearchActivity.mQuery holds when the delayed runnable fires becomes lastSearchText. The runnable reads mQuery one second after scheduling, not when the page was scheduled.

Take a list showing "ali" where the user scrolls to the end. isLoading is set, indexPage goes to 2 and the runnable is posted. Within that second the user types "bob". The runnable then calls getUserList(false, "bob") and lastSearchText becomes "bob". The "bob" rows arrive in the non-first-page branch and are appended beneath the "ali" rows. When setUserVisibleHint later compares mQuery with lastSearchText, they match, so InitSearchUser never runs and "bob" never gets a clean first page.

A second path needs no timing at all. If the query changes from "ali" to "bob" and SearchActivity.isUserRefresh is not set, setUserVisibleHint calls InitSearchUser without clearing the adapter. The first-page branch in onResponse does mAdapterUser.addAll(mUserList), so the "bob" rows land after the "ali" rows. The retry button also reaches InitSearchUser without clearing the adapter. So the first-page response itself has to replace the adapter contents. If that first page comes back empty, the adapter should be emptied too, so that rows from an earlier query do not linger in the hidden list.

I considered clearing the adapter inside InitSearchUser instead. That would blank the list while the request is in flight, and an offline attempt would leave it empty behind the retry panel. Replacing the contents only when a successful first page arrives keeps the old rows visible until there is something to show. Threading a page number into the request is not possible here, because searchUser takes only the user ids and the text.

Next, lastSearchText should name only the query the list belongs to. Only first-page calls will record it. The existing behaviour stays: it is recorded before the network check, so an offline first attempt still blocks an identical request until retry or refresh clears it. With that in place, lastSearchText can serve as the reference for dropping stale work in two spots.

The first spot is the scroll runnable. When scheduling, I capture lastSearchText. When the runnable fires and mQuery, trimmed and compared case-insensitively, no longer matches, it clears isLoading and returns without a request. The request it does send still passes mQuery unchanged, so the text sent to the server is the same as today. I leave indexPage at its incremented value in that case, since the new query's InitSearchUser resets it to 1 anyway.

The second spot is onResponse. A page for "ali" may already be in flight when "bob" starts, or a refresh may have emptied the query. Its response's trimmed searchText then differs from lastSearchText, so the response is logged and its rows and error alert are skipped. The cleanup after the try still closes the dialog or drops the footer and clears isLoading. This stays consistent with retry and refresh. Both empty lastSearchText, but InitSearchUser immediately re-records it for a non-empty query, so the fresh response still matches. With an empty query nothing is re-recorded, and any pending response is correctly dropped. One case this cannot tell apart is a refresh of the identical query while an older page of it is in flight. Both carry the same text, so that page is still accepted, which is harmless since it belongs to the same query.

A test should type a query, scroll to the end and change the query within the delay. It should then check that the list shows only the second query's rows and that its first page was requested. Another test should switch queries without the refresh flag and confirm that the old rows are gone once the new first page loads.

@@ -90,7 +90,8 @@
     /**
      * Trimmed text of the last query that passed the first-page gate in getUserList, compared
      * case-insensitively so re-entering the same query does not refetch. Retry, refresh and
-     * isUserRefresh empty it to force a new load.
+     * isUserRefresh empty it to force a new load. It names the query the list belongs to, so
+     * scheduled pages and responses for any other query are dropped.
      */
     private String lastSearchText = "";
 
@@ -204,9 +205,17 @@
                             // The runnable runs on the scrolling thread's looper after one second;
                             // the buffer is cleared first so only the new response's rows reach
                             // the adapter.
+                            // The query whose rows are on screen is captured now; if the search
+                            // text changes during the delay, no page is requested and isLoading is
+                            // cleared, so another query's rows are never appended to this list.
+                            final String pagedQuery = lastSearchText;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!SearchActivity.mQuery.trim().equalsIgnoreCase(pagedQuery)) {
+                                        isLoading = false;
+                                        return;
+                                    }
                                     mUserList.clear();
                                     getUserList(false, SearchActivity.mQuery);
                                 }
@@ -233,9 +242,12 @@
 
         if (!isFirstPage || (!searchText.equals("") && !searchText.trim().equalsIgnoreCase(lastSearchText))) {
 
-            // Recorded before the network check, so a first attempt made offline still blocks an
-            // identical request until retry or refresh clears lastSearchText.
-            lastSearchText = searchText.trim();
+            // Only a first-page call records the query, before the network check, so a first
+            // attempt made offline still blocks an identical request until retry or refresh clears
+            // lastSearchText. Next-page calls leave it naming the query the list belongs to.
+            if (isFirstPage) {
+                lastSearchText = searchText.trim();
+            }
 
             if (Utility.isNetwork(mActivity)) {
 
@@ -251,7 +263,12 @@
                         if (response != null) {
                             try {
 
-                                if (response.isSuccessful()) {
+                                // A response whose query no longer matches lastSearchText belongs
+                                // to a search that has since been replaced or cleared, so its rows
+                                // and errors are dropped; the cleanup after the try still runs.
+                                if (!searchText.trim().equalsIgnoreCase(lastSearchText)) {
+                                    LogUtil.e("UserListActivity", "onResponse: stale results for " + searchText);
+                                } else if (response.isSuccessful()) {
                                     layoutNetworkTimeOut.setVisibility(View.GONE);
                                     // string() reads the whole body; if parsing throws, the outer
                                     // catch skips the list update, but the dialog and paging
@@ -273,6 +290,9 @@
                                         LogUtil.e("UserListActivity", "onResponse: >0==>" + mUserList.size());
 
                                         if (isFirstPage) {
+                                            // A first page replaces whatever an earlier query left
+                                            // in the adapter.
+                                            mAdapterUser.clear();
                                             mAdapterUser.addAll(mUserList);
                                             if (indexPage >= TOTAL_PAGE) {
                                                 isLastPage = true;
@@ -291,6 +311,7 @@
 
                                     } else {
                                         LogUtil.e("UserListActivity", "onResponse: <0");
+                                        if (isFirstPage) mAdapterUser.clear();
                                         rvUser.setVisibility(View.GONE);
                                         tv_no_data.setVisibility(View.VISIBLE);
                                     }
